The two notification rows on the settings screen are built from four near-identical copies of the same toggle, label and snackbar code, and they only react when the row itself is tapped. A tap that lands on the row's checkbox can leave the box showing one state while the stored flag still holds the other. The labels are also read only once, when the view is created. Rework these rows so that each behaves as one toggle. Tapping the row or its checkbox should change the flag, the label, the checkbox and the snackbar in step, and coming back to the screen should show the stored values.

Today the normal-notification row and the message-notification row each do the same thing in their own inline lambda. They read the current flag through AppPreferences, write the opposite value under a hard-coded key in the "Shai" preferences, set the status label and the checkbox, and build a Snackbar that is coloured and centred by hand. Each lambda has an enabled branch and a disabled branch, so the snackbar styling is written out four times and the SharedPreferences editing four times. The initial label and checkbox state is set in two more duplicated if/else blocks. The repetition is the visible awkwardness here. Any later fix, such as a different colour or a different key, has to be made in four places and kept identical by eye.

The behavioural gap sits next to the duplication. Only notificationsFrame and messagesFrame receive click listeners. The checkboxes are plain fields with nothing attached. Nothing in this code makes them non-clickable, so the layout probably lets a tap reach them directly. When it does, the CheckBox flips its own checked state, no preference is written and the status label does not change. Take a user whose normal notifications are enabled. The label reads the message_Enabled text and the box is ticked. A tap on the box itself unticks it, but KEY_NORMAL_NOTIFICATIONS stays true and the label still says enabled. The next tap on the row then reads true, writes false and sets the box to unticked, which it already was. To the user it looks like the row did nothing.

The third gap concerns freshness. onCreateView is the only place where the labels and checkboxes are loaded from preferences, and onResume only sets the action bar title. If the flags change while the fragment's view is alive, the rows keep showing the old state until the view is rebuilt. That could happen through another screen, or through AppPreferences helpers elsewhere that probably write the same keys. The chat from openChat is added on top of settings rather than replacing it, so the settings view can live for a long time.

My plan is to put the toggle into a small set of private methods on the fragment. showNotificationState takes a boolean plus the label and checkbox of one row and renders that state. toggleNotificationSetting takes the preference key, the current value, the label and the checkbox. It writes the negated value, renders it and shows the matching snackbar. showNotificationSnackbar holds the styling that is copied four times today. refreshNotificationRows reads both flags through AppPreferences and renders them, and it skips the message row when AppPreferences.isInstalledFromUpdate reports true. That mirrors the hidden-row case in onCreateView. The two hard-coded key strings and the "Shai" file name become private constants next to the fields. The stored names and values do not change, so saved preferences keep working.

The reads still go through AppPreferences.areNormalNotificationsEnabled and areMessageNotificationsEnabled, not a direct getBoolean. Those helpers decide the default when a key has never been written, and the present code relies on them for that. If I replaced them with my own read I would need to guess the default, which could quietly flip the initial state for new installs. For the same reason the write stays exactly as it is now: putBoolean on the same key in the same file, followed by apply. The current value is read at tap time in the lambda and passed in, so each tap re-reads the flag just as the existing lambdas do.

Each row then builds one View.OnClickListener and attaches it to both the frame and the checkbox. I considered an OnCheckedChangeListener on the checkbox and decided against it. showNotificationState calls setChecked, and a checked-change listener fires on programmatic changes too. A row tap would then toggle twice, or I would have to add a suppression flag. A click listener fires only on a real click. CompoundButton.performClick toggles the box first and then calls the listener. The listener reads the old stored value, writes its opposite and sets the box to that opposite, which matches what the box already shows. The result is consistent either way.

Take the example again: normal notifications enabled, user taps the checkbox. The box unticks itself. The listener reads true from areNormalNotificationsEnabled and writes false under KEY_NORMAL_NOTIFICATIONS. It sets the label to message_Disabled, keeps the box unticked and shows the message_Notifications_disabled snackbar. That is exactly what a tap on the row produces. A second example is message notifications disabled and the row tapped. Today that writes true, shows message_Enabled, ticks the box and shows the enabled snackbar. Under the new code the same tap reaches toggleNotificationSetting with enabled false and produces the same four effects in the same order: write, label, checkbox, snackbar.

Attaching a click listener to a CheckBox also makes it clickable, and this is the one visible side effect. If the layout had deliberately made the box non-clickable so taps fall through to the frame, taps on the box would now stop at the box. The shared listener does the same thing either way, so the user sees no difference. It is still worth checking on a device that the ripple feedback on the row looks acceptable.

The updated-install case keeps its meaning. When isInstalledFromUpdate is true, messagesFrame and notificationLine are hidden and no listener is attached to the frame or the checkbox. refreshNotificationRows leaves that row alone. The normal row is rendered and wired whenever getContext() is non-null, as it is now. In onCreateView, refreshNotificationRows is called inside the existing getContext() guard. In onResume it sits inside the guard that already wraps setActionBarTitle, so it never runs without a context.

For the snackbar I keep the anchor on root, the colorAccent background, the Primary_text_white text colour, the centred gravity and the use of getActivity() for the colours. The literal 0 duration becomes Snackbar.LENGTH_LONG. The existing comment already says that is the value of 0, so the behaviour is identical and the intent is readable without the comment.

The comments need care. The file header says the two rows flip flags and show the new state in a label, a checkbox and a snackbar. It should also say that the checkbox is a trigger and that the flags are re-read on resume. The comment inside the message branch about the "same toggle pattern" and the one about the apply semantics move with the code they describe. The onResume comment gains a sentence about the refresh.

The public fields stay public with the same names and types: notificationsCheck, notificationsStatus, messagesCheck and messagesStatus. The home-screen test reads their checked state and text after driving the rows, and it should get the same values because the frame click path produces the same state as before. The static startChatWith, openChat and the listeners for contact and video are untouched.

A test should cover a few things. Clicking notificationsCheck, not the frame, must flip the stored KEY_NORMAL_NOTIFICATIONS value and leave the label and checkbox agreeing with it. Two consecutive checkbox clicks must return to the original state. The same holds for messagesCheck when the app is not marked as installed from an update. When it is marked, the message row stays hidden and its checkbox has no effect on the preference. A resume test can change the stored flag behind the fragment's back, drive the fragment through pause and resume, and assert that the label and checkbox now show the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by wiring each row in onCreateView. Rows can toggle a preference,
  * open a bottom dialog, open a link, log in or out, or start a support chat. The two notification
- * rows flip boolean flags in the "Shai" preferences and show the new state in a status label, a
- * checkbox and a snackbar. The logout row depends on user status: hidden for VIP users, a login
+ * rows flip boolean flags in the "Shai" preferences when either the row or its checkbox is tapped,
+ * show the new state in a status label, a checkbox and a snackbar, and re-read the flags on every
+ * resume. The logout row depends on user status: hidden for VIP users, a login
  * dialog for registered users, and otherwise a confirmed logout that clears chat data and restarts
  * at StartActivity. The contact and video rows use listener classes that call back into this
  * fragment.
@@ -68,6 +69,10 @@
 	public View notificationLine;
 	public View videoLine;
 	public View logoutLine;
+
+	private static final String NOTIFICATION_PREFS = "Shai";
+	private static final String KEY_NORMAL_NOTIFICATIONS = "KEY_NORMAL_NOTIFICATIONS";
+	private static final String KEY_MESSAGES_NOTIFICATIONS = "KEY_MESSAGES_NOTIFICATIONS";
 
 	public SettingsFragment() {}
 
@@ -102,54 +107,14 @@
 		logoutLine = view.findViewById(R.id.logout_line);
 		view.findViewById(R.id.contact_us_line);
 
-		// Label and checkbox start from the current preference; each tap then reads the flag again
-		// and writes the opposite.
-		if (getContext() != null) {
-			if (AppPreferences.areNormalNotificationsEnabled(getContext())) {
-				notificationsStatus.setText(getResources().getString(R.string.message_Enabled));
-				notificationsCheck.setChecked(true);
-			} else {
-				notificationsStatus.setText(getResources().getString(R.string.message_Disabled));
-				notificationsCheck.setChecked(false);
-			}
-			notificationsFrame.setOnClickListener(v -> {
-
-				if (AppPreferences.areNormalNotificationsEnabled(getContext())) {
-					// Writes false under KEY_NORMAL_NOTIFICATIONS; apply commits to memory at once
-					// and writes to disk in the background.
-					SharedPreferences.Editor editor = getContext().getSharedPreferences("Shai", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("KEY_NORMAL_NOTIFICATIONS", false);
-					editor.apply();
-					notificationsStatus.setText(getResources().getString(R.string.message_Disabled));
-					notificationsCheck.setChecked(false);
-					String message = getResources().getString(R.string.message_Notifications_disabled);
-					FragmentActivity activity = getActivity();
-					// Snackbar is anchored on the root layout; duration 0 is Snackbar.LENGTH_LONG.
-					Snackbar snackbar = Snackbar.make(root, message, 0);
-					View snackbarView = snackbar.getView();
-					snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-					TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-					snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-					snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
-					snackbar.show();
-				} else {
-					SharedPreferences.Editor editor = getContext().getSharedPreferences("Shai", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("KEY_NORMAL_NOTIFICATIONS", true);
-					editor.apply();
-					notificationsStatus.setText(getResources().getString(R.string.message_Enabled));
-					notificationsCheck.setChecked(true);
-					String message = getResources().getString(R.string.message_Notifications_enabled);
-					FragmentActivity activity = getActivity();
-					Snackbar snackbar = Snackbar.make(root, message, 0);
-					View snackbarView = snackbar.getView();
-					snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-					TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-					snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-					snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
-					snackbar.show();
-				}
-
-			});
+		// Label and checkbox start from the current preference; each tap on the row or on its
+		// checkbox then reads the flag again and writes the opposite.
+		if (getContext() != null) {
+			refreshNotificationRows();
+			View.OnClickListener notificationsToggle = v -> toggleNotificationSetting(KEY_NORMAL_NOTIFICATIONS,
+					AppPreferences.areNormalNotificationsEnabled(getContext()), notificationsStatus, notificationsCheck);
+			notificationsFrame.setOnClickListener(notificationsToggle);
+			notificationsCheck.setOnClickListener(notificationsToggle);
 		}
 
 		if (getContext() != null) {
@@ -159,50 +124,12 @@
 				messagesFrame.setVisibility(View.GONE);
 				notificationLine.setVisibility(View.GONE);
 			} else {
-				if (AppPreferences.areMessageNotificationsEnabled(getContext())) {
-					messagesStatus.setText(getResources().getString(R.string.message_Enabled));
-					messagesCheck.setChecked(true);
-				} else {
-					messagesStatus.setText(getResources().getString(R.string.message_Disabled));
-					messagesCheck.setChecked(false);
-				}
-				// Same toggle pattern as the normal-notification row, using
-				// KEY_MESSAGES_NOTIFICATIONS.
-				messagesFrame.setOnClickListener(v -> {
-
-					if (AppPreferences.areMessageNotificationsEnabled(getContext())) {
-						SharedPreferences.Editor editor = getContext().getSharedPreferences("Shai", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("KEY_MESSAGES_NOTIFICATIONS", false);
-						editor.apply();
-						messagesStatus.setText(getResources().getString(R.string.message_Disabled));
-						messagesCheck.setChecked(false);
-						String message = getResources().getString(R.string.message_Notifications_disabled);
-						FragmentActivity activity = getActivity();
-						Snackbar snackbar = Snackbar.make(root, message, 0);
-						View snackbarView = snackbar.getView();
-						snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-						TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-						snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-						snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
-						snackbar.show();
-					} else {
-						SharedPreferences.Editor editor = getContext().getSharedPreferences("Shai", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("KEY_MESSAGES_NOTIFICATIONS", true);
-						editor.apply();
-						messagesStatus.setText(getResources().getString(R.string.message_Enabled));
-						messagesCheck.setChecked(true);
-						String message = getResources().getString(R.string.message_Notifications_enabled);
-						FragmentActivity activity = getActivity();
-						Snackbar snackbar = Snackbar.make(root, message, 0);
-						View snackbarView = snackbar.getView();
-						snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-						TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-						snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-						snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
-						snackbar.show();
-					}
-
-				});
+				// Same toggle as the normal-notification row, using KEY_MESSAGES_NOTIFICATIONS; the
+				// initial state is already shown by refreshNotificationRows.
+				View.OnClickListener messagesToggle = v -> toggleNotificationSetting(KEY_MESSAGES_NOTIFICATIONS,
+						AppPreferences.areMessageNotificationsEnabled(getContext()), messagesStatus, messagesCheck);
+				messagesFrame.setOnClickListener(messagesToggle);
+				messagesCheck.setOnClickListener(messagesToggle);
 			}
 		}
 
@@ -328,6 +255,9 @@
 		if (getContext() != null) {
 			// Set on every resume so the settings title returns after a chat fragment is popped.
 			HomeActivity.instance.setActionBarTitle(getContext().getResources().getString(R.string.drawer_item_Settings));
+			// The notification flags may have changed while the screen was away; show the stored
+			// values again.
+			refreshNotificationRows();
 		}
 	}
 
@@ -355,4 +285,55 @@
 
 	}
 
+	/**
+	 * Shows the stored notification flags in the rows' labels and checkboxes. The message row is
+	 * skipped when it is hidden after an update install.
+	 */
+	private void refreshNotificationRows() {
+		Context context = getContext();
+		showNotificationState(AppPreferences.areNormalNotificationsEnabled(context), notificationsStatus, notificationsCheck);
+		if (!AppPreferences.isInstalledFromUpdate(context)) {
+			showNotificationState(AppPreferences.areMessageNotificationsEnabled(context), messagesStatus, messagesCheck);
+		}
+	}
+
+	/**
+	 * Renders one notification row: the Enabled or Disabled label and the matching checkbox.
+	 */
+	private void showNotificationState(boolean enabled, TextView status, CheckBox check) {
+		status.setText(getResources().getString(enabled ? R.string.message_Enabled : R.string.message_Disabled));
+		check.setChecked(enabled);
+	}
+
+	/**
+	 * Writes the opposite of the given state under the key, then shows the new state in the row
+	 * and in a snackbar. Used for taps on both the row and its checkbox; a checkbox tap has already
+	 * flipped the box, which ends up matching the written value.
+	 */
+	private void toggleNotificationSetting(String key, boolean enabled, TextView status, CheckBox check) {
+		boolean newState = !enabled;
+		// apply commits to memory at once and writes to disk in the background.
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, newState);
+		editor.apply();
+		showNotificationState(newState, status, check);
+		showNotificationSnackbar(newState ? R.string.message_Notifications_enabled : R.string.message_Notifications_disabled);
+	}
+
+	/**
+	 * Shows a long snackbar anchored on the root layout, with accent background and centred white
+	 * text.
+	 */
+	private void showNotificationSnackbar(int messageRes) {
+		String message = getResources().getString(messageRes);
+		FragmentActivity activity = getActivity();
+		Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+		View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+		TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+		snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
+		snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
+		snackbar.show();
+	}
+
 }
